When a list built on `BaseRecycleAdapter` is empty and has an `emptyView`, that view should fill the list. This works in a plain vertical list. In a grid, or in a staggered grid, the single empty row is laid out like any ordinary item, so the "nothing here" view is squeezed into one column with blank space beside it.

The empty view should span every column in both kinds of grid, whichever order a screen sets the adapter, layout manager and span lookup in. Ordinary rows must keep the spans that the screen chose, and a grid must get its own span lookup back when the adapter is taken off the list.

The file header promises a single full-size row for the empty view, and `getItemCount` does report exactly 1 when `showsEmpty()` is true. Nothing tells the layout manager that this one row is special, though. `getItemViewType` separates the empty row from the normal ones, but a `GridLayoutManager` does not derive widths from view types. It asks its `SpanSizeLookup`, and the default lookup answers 1 for every position.

Take a vertical `GridLayoutManager` with 3 spans on a list 1080 pixels wide without padding, with `data` empty and `emptyView` set. Position 0 gets a span size of 1, so the empty row is 360 pixels wide and sits in the left column. With the new lookup in place, position 0 gets `manager.spanCount`, which is 3, and the row is 1080 pixels wide. A `StaggeredGridLayoutManager` has the same weakness for a different reason: it uses no lookup, and it puts an item in a single column unless the item's layout params are marked as full span.

Each screen could install its own lookup, but then every screen with a grid would have to know when this adapter is showing its empty row. That decision is private to the adapter, in `showsEmpty()`, and it combines two conditions. The adapter is the one place that always has the right answer, so I want the handling there.

For the ordinary grid I wrap whatever lookup the manager already has instead of replacing it. `EmptyRowSpanLookup` answers with the full span count and index 0 while the adapter shows its empty row, and passes every other question to the wrapped lookup. With five items and the default lookup on 3 spans, position 4 still has size 1 and index 1, exactly as before. The wrapper reads `manager.spanCount` on each call, so a later change to the number of columns is respected.

`SpanSizeLookup` also has an optional index cache. The wrapper copies the `isSpanIndexCacheEnabled` setting from the lookup it wraps, and clearing its cache also clears the wrapped one. Without the second part, a lookup that had filled its cache before being wrapped could go on answering from old entries. I delegate `getSpanIndex` and `getSpanGroupIndex` as well as `getSpanSize`, because a screen's lookup may override any of them.

The natural time to install the wrapper is `onAttachedToRecyclerView`, but that alone is not enough. A screen may set the adapter first and the layout manager afterwards, and in that case there is no manager to prepare yet. A screen may also assign its own lookup after the adapter, which throws the wrapper away. I therefore check again in `onViewAttachedToWindow` when the empty row itself is attached. At that moment the list certainly has its manager.

That second check runs in the middle of a layout pass, and the grid has already asked for the span size of the row it is adding. Installing the lookup then would not correct the current pass. So when `widenEmptyRow` returns true there, I post a `requestLayout()` on the list, and the next pass asks the new lookup. It returns false once the wrapper is in place, so this cannot become a loop of layout requests. In the usual order, with the manager and its lookup set before the adapter, the extra pass never happens.

The staggered case also belongs in `onViewAttachedToWindow`. The row is attached before it is measured, and by then its layout params have been converted to the staggered type, so setting `isFullSpan` takes effect in the same pass. Setting it when the holder is created would miss a recycled holder that was first used under another manager. Normal rows return early from this method, so their params are never touched.

Two guards need care. If this adapter is nested in a combining adapter, the positions the grid asks about belong to the outer adapter, and an empty inner list would wrongly widen all of its rows. `widenEmptyRow` therefore does nothing unless `recyclerView.adapter` is this adapter. When the adapter is taken off the list, `onDetachedFromRecyclerView` puts the wrapped lookup back, so the next adapter does not inherit an answer that depends on this one's data.

For screens with a plain linear list nothing changes, because neither the grid nor the staggered branch applies. I know that some callers assign the adapter and call `setNewData` in a single expression, and that keeps working since no public signature moves. The one thing a caller could notice is that reading `spanSizeLookup` from the grid while the adapter is attached returns the wrapper instead of the caller's own object. A screen that casts that value back to its own class would break; I think that is unlikely, but it should be checked.

A test should pin down the 3-span grid with an empty list, expecting size 3 for position 0, and the same grid with five items and a custom lookup, expecting that lookup's own values. It should repeat the empty case with the layout manager set after the adapter and let the posted layout run. Further cases should cover the staggered grid, where the empty row must be full span, and removal of the adapter, after which the grid must hold the original lookup object again.

@@ -2,7 +2,8 @@
  * Shows either the rows of data or, when data is empty and an emptyView is set, a single full-size
  * row holding that view. getItemCount and getItemViewType both ask showsEmpty, and
  * onCreateViewHolder and onBindViewHolder build a holder for whichever case was chosen. Subclasses
- * supply layoutId and fill each row in convert.
+ * supply layoutId and fill each row in convert. Grids would give the empty row a single column, so
+ * widenEmptyRow (plain grid) and onViewAttachedToWindow (staggered grid) make it take all of them.
  */
 package com.velrifen.baselibrary.base.adapter
 
@@ -11,11 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Base of the other version's list adapters: one row layout ([layoutId]) bound by [convert], the
- * list in [data], and an [emptyView] shown in place of the rows while the list is empty.
+ * list in [data], and an [emptyView] shown in place of the rows while the list is empty. In a
+ * grid, staggered or not, the empty view takes every column.
  */
 abstract class BaseRecycleAdapter<T> : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -64,6 +68,32 @@
 
     private fun showsEmpty() = data.isEmpty() && emptyView != null
 
+    /**
+     * Lets the empty row take every column of a grid, while the lookup already set keeps deciding
+     * the normal rows. Returns true only if the grid still had to be prepared.
+     */
+    private fun widenEmptyRow(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        // Inside another adapter the grid's positions are not this adapter's, so leave it alone.
+        if (recyclerView.adapter !== this || manager.spanSizeLookup is EmptyRowSpanLookup) return false
+        manager.spanSizeLookup = EmptyRowSpanLookup(this, manager, manager.spanSizeLookup)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        widenEmptyRow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            if (lookup is EmptyRowSpanLookup) manager.spanSizeLookup = lookup.rows
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = if (showsEmpty()) 1 else data.size
 
     override fun getItemViewType(position: Int): Int = if (showsEmpty()) EMPTY_VIEW else 0
@@ -84,6 +114,16 @@
         return holder
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType != EMPTY_VIEW) return
+        (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        // The layout manager or its lookup may have been set after the adapter. The running layout
+        // has already read the span size, so a newly prepared grid needs one more pass.
+        val list = holder.itemView.parent as? RecyclerView ?: return
+        if (widenEmptyRow(list)) list.post { list.requestLayout() }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder.itemViewType == EMPTY_VIEW) {
             val box = holder.itemView as ViewGroup
@@ -97,6 +137,32 @@
         convert(holder, data[position], position)
     }
 
+    /** Gives the empty row the whole width of [manager] and leaves the normal rows to [rows]. */
+    private class EmptyRowSpanLookup(
+        private val adapter: BaseRecycleAdapter<*>,
+        private val manager: GridLayoutManager,
+        val rows: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = rows.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.showsEmpty()) manager.spanCount else rows.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (adapter.showsEmpty()) 0 else rows.getSpanIndex(position, spanCount)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            if (adapter.showsEmpty()) 0 else rows.getSpanGroupIndex(adapterPosition, spanCount)
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            rows.invalidateSpanIndexCache()
+        }
+    }
+
     companion object {
         /**
          * Any value other than 0 keeps the empty row apart from the normal rows.
